The offline download test only checks the toast. It never confirms that nothing was saved, that no sound started, or that the button still offers the download. It also deletes the audio file after the pages are built, unlike the other download tests. It should check the same outcome as the failed-download test.

The offline test has two gaps. It opens category 1 in English, deletes dua_wakeup.mp3, clears the active network and taps the play button on page 1. Its only check is the toast "Network Connection Disabled. Please Check Your Connection.". A page that showed the toast but still started a download, or flipped its button to pause, would pass. So the name "nothing is downloaded" promises more than the test checks.

The ordering also differs from the other download tests. In the missing-audio and failed-download tests, the file is deleted before downloadWith calls openCategory. That is why downloadWith can assert R.drawable.download on page 1 before tapping. Here the deletion comes after openCategory. The neighbouring page is probably already bound by then, so its button may have been drawn from a file that was still present. I move the deletion ahead of openCategory, so both tests start from the same state.

The failed-download test already states the outcome I want. It checks that the file does not exist, that PlayerUtils.isPlaying() is false, and that page 1 still shows R.drawable.download. Copying those three assertions into the offline test would duplicate them. Instead I gather them into one small helper next to downloadWith and call it from both tests. The failed-download test keeps exactly the same checks in the same order, so nothing is loosened. Its comment about a 404 returning null before any file is created still holds.

Once the helper exists, the offline tap has to meet the same conditions as the failed one. Before the change, if the tap plays an existing file instead of downloading, only the toast check would catch it. If the tap both toasts and fetches the file, nothing catches it. After the change, either case fails on existence, playback or the button background. A network-less tap has to leave no dua_wakeup.mp3, no playing sound and the download drawable on page 1. The helper reads page 1 because both callers tap the second dua of category 1.

@@ -326,21 +326,30 @@
 
         assertEquals("Download Failed", toast);
         // A 404 makes Downloader return null before any file is created.
+        assertNothingDownloaded(downloaded);
+    }
+
+    @Test
+    public void withoutAConnectionNothingIsDownloaded() {
+        File downloaded = new File(Downloader.ROOT + "duatos/dua_wakeup.mp3");
+        // Removed before the pages are built, as in downloadWith, so page 1 offers a download.
+        downloaded.delete();
+        MainActivity main = openCategory("en", 2, "1");
+        // With no active network, hasConnection is false, so the tap only shows the toast.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ViewPagerFragment.viewPager.setCurrentItem(1);
+        idle();
+        page("imgPlay", 1).performClick();
+        assertEquals("Network Connection Disabled. Please Check Your Connection.", ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(downloaded);
+    }
+
+    // After a tap on page 1 that downloads nothing: no file saved, no sound, and the button still
+    // offers the download.
+    private static void assertNothingDownloaded(File downloaded) {
         assertFalse(downloaded.exists());
         assertFalse(PlayerUtils.isPlaying());
         assertEquals(R.drawable.download, background(page("imgPlay", 1)));
-    }
-
-    @Test
-    public void withoutAConnectionNothingIsDownloaded() {
-        MainActivity main = openCategory("en", 2, "1");
-        new File(Downloader.ROOT + "duatos/dua_wakeup.mp3").delete();
-        // With no active network, hasConnection is false, so the tap only shows the toast.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ViewPagerFragment.viewPager.setCurrentItem(1);
-        idle();
-        page("imgPlay", 1).performClick();
-        assertEquals("Network Connection Disabled. Please Check Your Connection.", ShadowToast.getTextOfLatestToast());
     }
 
     // Taps the play button of the dua whose audio is on the audio server, served from folder; returns the toast that follows
